A default tab size written with a unit, such as "1in" or "2.54cm", is legal in DrawingML, yet reading one currently fails with a NumberFormatException and the paragraph properties are lost. Accept the format's unit-suffixed lengths for defTabSz, while plain integer values keep their present meaning.

The defTabSz branch hands the raw attribute text to Integer.parseInt, so it understands only a bare integer. DrawingML types this attribute as a coordinate, which may be either a bare number of EMU or a decimal number followed by mm, cm, in, pt, pc or pi. With defTabSz="1in" the parse throws, and as the comment in the marL branch says, that aborts the whole element, so one valid tab size also costs the paragraph its other properties.

I want the text turned into EMU before the existing UnitConverter call, so that conversion and setDefaultTabSize stay as they are. "914400" gives 914400 today and still does. "1in" throws today and will give 914400 as well; "1.27cm" and "36pt" will both give 457200. The factors are fixed: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica, with pc and pi both meaning pica.

The marL and indent attributes could be treated the same way, but the format defines those as plain integers, and lvl is a level rather than a length. Widening them would accept files that are not valid, so the new parsing belongs to the tab size alone. The comment in the marL branch lists defTabSz among the attributes that fail on any non-integer, and it has to be reworded to match.

Text without a known unit still goes to Integer.parseInt, so "abc" or "1em" fails as before, and a unit with no number in front, such as "in", also ends in a NumberFormatException. Fractions are rounded to the nearest EMU, and casting from a double caps an absurdly large length at the int limit instead of wrapping it. A test should pin a bare integer, each of the six suffixes, a decimal value, a negative one and an unknown suffix.

@@ -84,7 +84,8 @@
 
             if ("marL".equals(attr)) {
                 // Integer.parseInt throws NumberFormatException on a non-integer value, which
-                // aborts the whole element; marL, indent, lvl and defTabSz all share this.
+                // aborts the whole element; marL, indent and lvl share this, and so does defTabSz
+                // unless its value is a number with a known unit.
                 int marginLeft = Integer.parseInt(value);
                 TextPropertyUtil.setLeftMargin(paragraph, UnitConverter.convertUnitsRounded(
                         marginLeft, 3, 2));
@@ -130,7 +131,7 @@
 
             // Default Tab Size.
             else if ("defTabSz".equals(attr)) {
-                int tabSize = Integer.parseInt(value);
+                int tabSize = parseDefaultTabSize(value);
                 TextPropertyUtil.setDefaultTabSize(paragraph, UnitConverter.convertUnitsRounded(
                         tabSize, 3, 2));
             }
@@ -163,6 +164,27 @@
 
         // keep paragraph attributes
         getContext().defaultAttributes = paragraph;
+    }
+
+    /** Reads a default tab size: plain EMU, or a number ending in mm, cm, in, pt, pc or pi. */
+    private static int parseDefaultTabSize(String value) {
+        int unitStart = Math.max(0, value.length() - 2);
+        String unit = value.substring(unitStart);
+        double emuPerUnit;
+        if (unit.equals("in")) {
+            emuPerUnit = 914400;
+        } else if (unit.equals("cm")) {
+            emuPerUnit = 360000;
+        } else if (unit.equals("mm")) {
+            emuPerUnit = 36000;
+        } else if (unit.equals("pt")) {
+            emuPerUnit = 12700;
+        } else if (unit.equals("pc") || unit.equals("pi")) {
+            emuPerUnit = 152400;
+        } else {
+            return Integer.parseInt(value);
+        }
+        return (int) Math.rint(Double.parseDouble(value.substring(0, unitStart)) * emuPerUnit);
     }
 
     /** {@inheritDoc} */
